The level row in the group settings is filled when the screen is built and not looked up again. Tapping it opens the group's level page. If the level changes while that page is open, the user returns to a row that still shows the old level, and it stays wrong until the settings screen is opened afresh.

When the user comes back from the level page, the row should look the level up again and show the current value. The old text should stay until the new one arrives. Closing the settings screen must leave nothing of the row running.

The row gets its level once. initData sets the label and subscribes to GroupLevelNameProvider, and each emitted value replaces the value text. Then onClick builds the page URL and calls goPage with mContext, and the method ends there. Nothing in it remembers that the user has left for a page about this very level, and nothing asks for the level again afterwards. Unless the provider happens to keep emitting on its own, which I would not rely on, the text is as old as the settings screen.

Take a group with id 123 whose row reads level 3. The user taps it, the page ending in "/?gid=123#/grade" opens, and the group reaches level 4 while it is up. Under the present lines the user presses back and still reads level 3, because the only lookup ran when the row was set up. Under the new lines the return starts a second lookup for the same group, and when it emits level 4 the row changes. If nothing changed on the page, the second lookup emits level 3 and the user sees no difference.

The missing piece is a signal that the user is back. goPage is called as a plain statement here, with no callback and no result used, so the page itself tells the row nothing. What the row does have is the Activity passed to its constructor, and coming back means that this activity resumes. The platform reports that through Application.ActivityLifecycleCallbacks, so the row can listen for it alone.

The obvious alternative is to have the screens call a refresh method from onResume. Two screens build this row, the normal group settings and the burn-message one, both with new GroupLevelItem(this), so each would need the same call and a reference to this one item among its others. That spreads a concern of the level row over its hosts. Keeping it inside the row leaves the constructor's signature and both call sites as they are.

I also consider looking the level up again on every resume. That would cover more ways for the level to go stale, but it would start a lookup each time the user returns from any other setting or unlocks the phone. The tap is the moment when the level is likely to be about to change, so I register the watcher in onClick and drop it at the first resume of the host. One tap costs at most one extra lookup.

The callbacks are reported for every activity in the application, so the watcher has to compare the activity it receives with the row's own. The level page resuming must not count as a return. I keep the constructor argument in a field, hostActivity, instead of leaning on mContext, whose declared type belongs to the parent class. The comparison is by identity, so a second settings screen for another group does not trigger this row. The new anonymous class repeats the Hack.class guard that the constructor carries, to stay in line with the file.

A quick double tap reaches onClick twice before the screen pauses. Registering twice would put the watcher in the application's list twice, and a single unregister would leave one behind. So onClick unregisters first and then registers, which is harmless when nothing is registered yet. Unregistering from inside the resume callback is safe too, since the platform dispatches over a copy of its list. If goPage ends up opening nothing, the watcher merely waits for the next resume and causes one needless lookup.

A second lookup raises the question of the first. If the first is still running when the user returns, both could emit, and the older answer could arrive last and overwrite the newer one. Clearing subscriptions at the top of loadLevelText settles that, because only the latest lookup can write to the row. The existing field comment already says that clear leaves the composite usable for later adds, which is just what is needed. On the very first call there is nothing to clear. I do not blank the value view before a reload, so the old level stays readable until the new one comes.

The application outlives the screen, so a watcher left registered would hold the row and its activity in memory. destroy therefore unregisters it beside the existing clear. I also unregister when the host activity is reported as destroyed, which covers the system reclaiming the settings screen behind the level page even if a host were to skip destroy. Both paths go through one small helper, and running it twice does no harm.

One thing still has to be checked: whether the provider answers the second call with fresh data. Its name and its observe method suggest that it may keep levels in a cache. If it returns a cached value without asking the server, the row will be no more current than that cache, and the remedy would belong in the provider. The row's part is to ask again at the right time, with the same arguments as before.

A test should tap the row, resume the host and expect exactly one further lookup, with the emitted text in the value view. It should resume a different activity and expect none, resume the host without a tap and expect none, and tap twice before a resume and still expect one. It should let an unfinished first lookup emit after the return and see it ignored. Finally it should tap, call destroy, resume the host and expect no lookup. The event and the URL for group 123 should be as they are now.

@@ -3,10 +3,14 @@
  * sets the label and subscribes to GroupLevelNameProvider; each emitted value replaces the value
  * text. The subscription is kept in a CompositeSubscription so destroy can cancel it. onClick
  * builds a page URL from the level base URL and the group id and hands it to AppFactory to open.
+ * When the user comes back from that page the level is looked up again, since it may have changed
+ * in the meantime.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.nd.app.factory.zjyx.R;
@@ -25,13 +29,63 @@
 public class GroupLevelItem extends GroupSettingTextItem {
 
 	/**
-	 * Holds the level lookup subscription so destroy can unsubscribe it; clear, unlike
-	 * unsubscribe, leaves the composite usable for later adds.
+	 * Holds the current level lookup so that a newer lookup or destroy can unsubscribe it; clear,
+	 * unlike unsubscribe, leaves the composite usable for later adds.
 	 */
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 
+	private Activity hostActivity;
+
+	/**
+	 * Registered from a tap on the row until the host activity resumes, which is when the user is
+	 * back from the level page.
+	 */
+	private Application.ActivityLifecycleCallbacks returnWatcher = new Application.ActivityLifecycleCallbacks() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == hostActivity) {
+				stopWatchingForReturn();
+				loadLevelText();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == hostActivity) {
+				stopWatchingForReturn();
+			}
+		}
+	};
+
 	public GroupLevelItem(Activity activity) {
 		super(activity);
+		hostActivity = activity;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -47,6 +101,9 @@
 	 * 读取群等级
 	 */
 	private void loadLevelText() {
+		// Only the latest lookup may write to the row; an older one that is still running could
+		// otherwise overwrite a newer level.
+		subscriptions.clear();
 		// The value view's text size is rounded to whole pixels before it is passed to the
 		// provider with the group id, so 15.6 becomes 16.
 		Subscription subscription = GroupLevelNameProvider.getInstance()
@@ -87,6 +144,9 @@
 		EventAspect.triggerEvent("IM_group_set_1", "群等级");
 		// With group id 123 the URL is the base URL followed by "/?gid=123#/grade".
 		String urlWithParams = GroupFactory.getLevelH5BaseUrl() + "/?gid=" + mGroupId + "#/grade";
+		// Unregistering first keeps a double tap from registering the watcher twice.
+		stopWatchingForReturn();
+		hostActivity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
 		AppFactory.instance().goPage(mContext, urlWithParams);
 	}
 
@@ -96,6 +156,11 @@
 		// Clearing unsubscribes a level lookup that is still running, so a late emission no longer
 		// writes into this row after destroy.
 		subscriptions.clear();
+		stopWatchingForReturn();
+	}
+
+	private void stopWatchingForReturn() {
+		hostActivity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
 	}
 
 }
